Seeking with the player's seek bar is rough. While the thumb is held, the progress reports keep moving the bar back to the playing position about three times a second. The time text keeps showing the playback time, not the point being dragged to. The bar has only 100 steps, so on long videos a drag can only land on coarse points. Once a video has finished, dragging the bar does nothing, and start always replays from 0. Seeking should follow the finger, preview the target time, land precisely, and also work on a finished video.

Right now the seek bar is wired up in the simplest possible way. init sets its max to 100. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to getDuration times the bar value over 100, but only when a player exists and the state is PLAYING or PAUSE. While the video plays, progressTask calls onProgress every PROGRESS_INTERVAL_MS (300 ms), and onProgress does progressBar.setProgress with the percent. Nothing in this chain knows whether the user is touching the bar.

That is where the visible problem comes from. Suppose a 120000 ms video is 30000 ms in, so the percent is 25, and the user drags the thumb towards 80. Every touch move sets 80, but each report in between sets 25 again. If the finger rests for a moment, the thumb sits back at 25. The current time text keeps counting the real playback time, so the user has no idea where the seek will land. After the finger lifts and seekTo is called, seeking is asynchronous. A report that runs before the player has moved still reads the old position and pulls the bar back for a moment.

The resolution problem is plain arithmetic. With 100 steps, every step on a 1000000 ms video is 10000 ms. A drag that aims for 437000 ms can only produce 430000 or 440000. The third gap is the state check. In STATE_AUTO_COMPLETE, onStopTrackingTouch ignores the bar. start then seeks to 0 and replays, so a finished video can only be watched again from the start. The bar is hidden in that state in this class, but subclasses that show it would hit this.

I want one consistent seeking behaviour. I will add two flags. seekBarTracking is true between onStartTrackingTouch and onStopTrackingTouch. seekPending is true from a seek-bar seek until the player reports the seek done. progressTask keeps rescheduling itself as before while a player is live and playing, but it skips the report while either flag is set. The loop's lifetime does not change: it still ends when the state leaves PLAYING or release removes the callbacks, so pausing, completing and resetting behave as they do now.

To learn when a seek is done, the view implements MediaPlayer.OnSeekCompleteListener and registers itself in openMediaPlayer, next to the other listeners and before prepareAsync. onSeekComplete ignores a player that is no longer the current one, then clears seekPending. If no new drag has started and the state is PLAYING or PAUSE, it reports progress once. Playing, that only brings the next report forward. Paused, no loop runs, so without it the bar and time would keep showing the dragged preview, not where the player actually landed. The seekTo(0) in start also triggers this callback. By then the state is already PLAYING, so it just reports the start position, which is harmless.

To avoid duplicating the arithmetic in progressTask and onSeekComplete, I am moving the read-and-report code into a private reportProgress next to onProgress. The existing comment explains the long product and the non-positive duration guard, and it moves with the code. The percent formula stays position * 100L / duration, so onProgress and the OnProgressListener still get a 0-100 percent. The listener's javadoc and the subclass override depend on that.

For the resolution I am raising the bar's max to a new constant SEEK_BAR_MAX of 1000. The bar can no longer take the percent directly. onProgress sets it from position * SEEK_BAR_MAX / duration, computed in long, and sets 0 when the duration is not positive, matching the percent's guard. I considered simply multiplying the percent by 10. That would keep the coarse 1 % granularity in the display and gain nothing. Using position and duration gives the real fine position. The other places that set the bar still agree. reset sets 0, which is the start on any scale. onCompletion passes position equal to the duration, which gives exactly SEEK_BAR_MAX, a full bar, as its comment promises. With the new scale, a drag to 437 on the 1000000 ms video seeks to 437000 ms, where the old bar could only reach 430000 or 440000. A report at 30000 ms of 120000 ms now puts the bar at 250 of 1000 and still hands 25 to the listener.

The preview comes from onProgressChanged. When the change is from the user, a drag is in progress and the player can seek, it writes stringForTime of the target position into currentTimeTextView. Both the preview and onStopTrackingTouch turn a bar value into milliseconds, so that conversion moves into positionForProgress. With SEEK_BAR_MAX as the divisor, 400 on a 150000 ms video gives 60000 ms. This keeps the example from the old comment, adjusted to the new scale.

Whether the player can seek is decided in one helper, isSeekable: a live player and a state of PLAYING, PAUSE or AUTO_COMPLETE. This matters beyond seeking. In PREPARING the player has not finished preparing, and asking for its duration there is not valid. So the preview must not call getDuration in that state either. onStopTrackingTouch always clears seekBarTracking first, so a drag that began in an unseekable state cannot leave the reports suppressed forever. Only then does it check isSeekable.

For a finished video, onStopTrackingTouch seeks and then moves the state to PAUSE through setState, so updateControls redraws for a paused video. This makes start take its resume branch and call mediaPlayer.start() at the chosen point, instead of seeking to 0. A completed MediaPlayer accepts both seekTo and start, so no new player is needed. This adds a transition to the documented state chain, and the javadoc above the state constants currently lists every move. I am adding that a seek-bar seek moves AUTO_COMPLETE to PAUSE, so the comment stays true.

seekPending also has to end when the player goes away. A released player never calls onSeekComplete, and a stale true would silence the progress loop of the next player on the same view. release already resets the per-player fields such as videoWidth, videoHeight and videoRendering, so it now clears seekPending as well. reset and onError both go through release. I do not clear seekBarTracking in release. That flag follows the finger, not the player, and the coming onStopTrackingTouch clears it. If reset happens mid-drag, reset zeroes the bar and text, and the drag's end then finds nothing seekable and does nothing.

One edge remains. If a seek never completes, the reports stay paused on that player until the next seek-bar seek completes or the player is released. I accept that rather than adding a timeout, because the player normally reports every seek. Some behaviour is unchanged and worth stating. A tap on the bar still seeks, since a tap also arrives as start and stop tracking. The listener still receives the same percent values. The bar stays hidden outside PLAYING and PAUSE in this class.

A test should pin down several things. During a drag, progressTask no longer calls onProgress, and the time text shows the target computed from the bar value. A report after onSeekComplete gives the new position. On a 1000000 ms video, the value 437 seeks to 437000. After completion, a drag followed by start resumes from the dragged point with the state going AUTO_COMPLETE, PAUSE, PLAYING. Finally, reset during a pending seek lets the progress loop of the next start report normally again.

@@ -36,15 +36,17 @@
  */
 public class Jzvd extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULLSCREEN = 1;
 
     /**
      * startVideo moves IDLE to PREPARING, onPrepared moves PREPARING to PLAYING, pause and start
-     * switch between PLAYING and PAUSE, and start also returns AUTO_COMPLETE to PLAYING.
-     * onCompletion sets AUTO_COMPLETE, onError sets ERROR, and setUp and reset go back to IDLE.
+     * switch between PLAYING and PAUSE, and start also returns AUTO_COMPLETE to PLAYING. A seek bar
+     * seek moves AUTO_COMPLETE to PAUSE. onCompletion sets AUTO_COMPLETE, onError sets ERROR, and
+     * setUp and reset go back to IDLE.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -67,6 +69,12 @@
      * times a second.
      */
     private static final int PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Steps of the seek bar. Finer than percent: on a 1000000 ms video one step is 1000 ms, where a
+     * percent step would be 10000 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /** The player that holds the media player now, or null. */
     public static Jzvd CURRENT_JZVD;
@@ -96,21 +104,26 @@
     private int videoHeight;
     private boolean bottomContainerEnabled = true;
     private OnProgressListener onProgressListener;
+    /** True while the user holds the seek bar thumb. */
+    private boolean seekBarTracking;
+    /**
+     * True from a seek bar seek until the player reports it done, so a report of the old position
+     * cannot pull the bar back in between.
+     */
+    private boolean seekPending;
 
     /**
      * Reposts itself only while a player exists and the state is PLAYING, so pausing, completing
-     * or releasing ends the loop. start and onPrepared post it again.
+     * or releasing ends the loop. start and onPrepared post it again. While the seek bar is held
+     * or its seek is still running, the loop keeps going but reports nothing.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && state == STATE_PLAYING) {
-                long duration = mediaPlayer.getDuration();
-                int position = mediaPlayer.getCurrentPosition();
-                // The long product avoids int overflow, and a duration that is not positive
-                // reports 0 rather than dividing by it. For example, 30000 ms into a 120000 ms
-                // video gives 3000000 / 120000 = 25.
-                onProgress(duration > 0 ? position * 100L / duration : 0, position, duration);
+                if (!seekBarTracking && !seekPending) {
+                    reportProgress();
+                }
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -155,7 +168,7 @@
         bottomContainer.setPadding(dp(10), 0, dp(10), 0);
         currentTimeTextView = timeText(context);
         progressBar = new SeekBar(context);
-        progressBar.setMax(100);
+        progressBar.setMax(SEEK_BAR_MAX);
         progressBar.setOnSeekBarChangeListener(this);
         totalTimeTextView = timeText(context);
         bottomContainer.addView(currentTimeTextView);
@@ -317,6 +330,9 @@
         videoWidth = 0;
         videoHeight = 0;
         videoRendering = false;
+        // A seek still pending on the freed player will never report done, and must not silence
+        // the progress loop of the next one.
+        seekPending = false;
     }
 
     protected void setState(int state) {
@@ -340,8 +356,20 @@
         return bottomContainerEnabled;
     }
 
+    /** Reads the player's position and reports it through onProgress. */
+    private void reportProgress() {
+        long duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        // The long product avoids int overflow, and a duration that is not positive reports 0
+        // rather than dividing by it. For example, 30000 ms into a 120000 ms video gives
+        // 3000000 / 120000 = 25.
+        onProgress(duration > 0 ? position * 100L / duration : 0, position, duration);
+    }
+
     protected void onProgress(long progress, int position, long duration) {
-        progressBar.setProgress((int) progress);
+        // progress stays a percent for the listener and subclasses, but the bar has SEEK_BAR_MAX
+        // steps, so it is set from position over duration: 30000 ms of 120000 ms gives 250.
+        progressBar.setProgress(duration > 0 ? (int) (position * (long) SEEK_BAR_MAX / duration) : 0);
         currentTimeTextView.setText(stringForTime(position));
         totalTimeTextView.setText(stringForTime(duration));
         if (onProgressListener != null) {
@@ -379,6 +407,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             mediaPlayer.setDataSource(jzDataSource.url);
             mediaPlayer.setSurface(surface);
@@ -531,20 +560,64 @@
         textureView.setLayoutParams(new LayoutParams(w, h, Gravity.CENTER));
     }
 
+    /**
+     * True when the player can take a seek: playing, paused, or finished. In those states the
+     * player also knows its duration.
+     */
+    private boolean isSeekable() {
+        return mediaPlayer != null
+                && (state == STATE_PLAYING || state == STATE_PAUSE || state == STATE_AUTO_COMPLETE);
+    }
+
+    /**
+     * The seek bar's value is a share of the duration on the SEEK_BAR_MAX scale: 400 on a 150000 ms
+     * video is 60000 ms.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, the time text shows the point it would seek to.
+        if (fromUser && seekBarTracking && isSeekable()) {
+            currentTimeTextView.setText(stringForTime(positionForProgress(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek bar's 0-100 value is a share of the duration: 40 on a 150000 ms video seeks to
-        // 60000 ms.
-        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
-            mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * seekBar.getProgress() / 100));
+        // Cleared first, so a drag that began in a state without seeking cannot keep the progress
+        // reports silenced.
+        seekBarTracking = false;
+        if (!isSeekable()) {
+            return;
+        }
+        seekPending = true;
+        mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
+        if (state == STATE_AUTO_COMPLETE) {
+            // A finished video waits at the chosen point as if paused there, so start resumes from
+            // it rather than seeking back to 0 and replaying.
+            setState(STATE_PAUSE);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        seekPending = false;
+        // Playing, the loop would report on its next pass anyway; paused, no loop runs, so the bar
+        // and time are set here once from where the player landed. A new drag already under way
+        // keeps its own preview.
+        if (!seekBarTracking && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            reportProgress();
         }
     }
 
